When a test times out in `Game.await` or `Game.tap` returns false, the only signal is a null or a false. The failing assertion then says nothing about the cause. It could be a message sent to another method, no dialog of the game showing, the dialog lacking the text, or a view that ignores the click. Both helpers should report why they came up empty. What they return must not change.

`await` idles the main looper in 10 ms steps and scans `UnityPlayer.messages` for the first entry whose method is among `methods`. It removes that entry and returns "method data". If nothing matches before the eight-second deadline, it returns null. Whatever did reach Unity stays in the list unread. Take `Game.await("onPaySuccess", "onPayCancel")` where the channel instead sent `OnPlatformExit {"showGameExit":0}`. Today the assertion compares against null, and nothing shows that an exit message arrived. With the change, `await` still returns null, but first it prints to standard error that no message reached `[onPaySuccess, onPayCancel]` within eight seconds, followed by the waiting `OnPlatformExit {"showGameExit":0}`. If the list is empty, it prints "none".

`tap` has three separate ways to fail, and all of them collapse into one false. No dialog of this game's activity may be showing, which is what happens when a dialog belongs to an activity an earlier game left behind. The latest dialog may have no view with the text. Or `performClick` may return false because the view has no click listener. The tests that assert `Game.tap("取消")` or `Game.tap("确定")` can't tell these apart. I count the showing dialogs that belong to `sActivity`. Then I check the three cases in order, print one line naming the case and the text, and return false exactly where the old expression did. For `tap("取消")` with no own dialog but one stale dialog from a previous game, the result stays false, and the line reports 0 own dialogs out of the size of `ShadowDialog.getShownDialogs()`. Calling `performClick` only once keeps the click behaviour as it is. The `&&` short-circuit already skipped the click when `views` was empty, and the new branches do the same.

I write to `System.err` and don't add a logging dependency. The file runs under Robolectric inside the tests and the example, where standard error lands in the test report next to the failing assertion. Android's `Log` would route through ShadowLog and only shows up if a test turns on its stream. Throwing instead of returning null or false would break callers that treat those values as a normal outcome, such as `UnityExample`, so the return contract stays.

In `await`, the report reads the list while holding the same `synchronized (UnityPlayer.messages)` lock the loop uses, because `UnityPlayer.SendMessage` probably appends from SDK threads. The report only reads entries and never removes them, so a later `await` can still take them. I use the same `message[1]` and `message[2]` indices that the match uses. The javadocs stay accurate, since null and false still mean what they say.

A test could pin this down by calling `tap` with no dialog shown and asserting that it returns false and that standard error names the missing dialog. It could also start a game, await a method that never comes, and check that the other message is listed and is still returned by a following `await` for its own method.

@@ -72,6 +72,14 @@
             }
             Thread.sleep(10);
         }
+        synchronized (UnityPlayer.messages) {
+            StringBuilder waiting = new StringBuilder();
+            for (String[] message : UnityPlayer.messages) {
+                waiting.append("\n  ").append(message[1]).append(' ').append(message[2]);
+            }
+            System.err.println("Game.await: no message to " + Arrays.toString(methods)
+                    + " within eight seconds; waiting in Unity:" + (waiting.length() == 0 ? " none" : waiting));
+        }
         return null;
     }
 
@@ -79,6 +87,7 @@
     public static boolean tap(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> views = new ArrayList<View>();
+        int own = 0;
         // the latest dialog of this game's activity: a thread an earlier game left may still show its own
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
@@ -86,10 +95,25 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (dialog.isShowing() && context == sActivity) {
+                own++;
                 views.clear();
                 dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
             }
         }
-        return !views.isEmpty() && views.get(0).performClick();
+        if (own == 0) {
+            System.err.println("Game.tap(\"" + text + "\"): 0 dialogs of this game's activity showing, of "
+                    + ShadowDialog.getShownDialogs().size() + " ever shown");
+            return false;
+        }
+        if (views.isEmpty()) {
+            System.err.println("Game.tap(\"" + text + "\"): the latest of " + own
+                    + " dialogs of this game's activity shows no view with that text");
+            return false;
+        }
+        if (!views.get(0).performClick()) {
+            System.err.println("Game.tap(\"" + text + "\"): " + views.get(0) + " has no click listener");
+            return false;
+        }
+        return true;
     }
 }
